In RepetitiveItemSync, applyRepetitiveItem spells out the same work more than once. The rule that matches a daily record to a list of days is written separately for the days to apply and the days to add. The background sync runs two loops with the same body, and the search for linked regular items is buried in nested loops. A change to any of these rules could easily reach only one copy. Please remove the repetition and flatten the search, keeping behaviour exactly as it is: same records, same deletions, same sync calls in the same order.

applyRepetitiveItem works with two lists of days, daysToApply and daysToAddTheItem, and it treats them alike in two places. First it turns each list into formatted day strings and filters allDailyRecords by them. Later, inside the background coroutine, it calls syncApi.launchSync for each collected date and then for each day to add. Both times the code is written out twice, with only the name of the list differing.

The day matching is the copy that matters most. Both filters have to format record.realRegistrationDate in the same way as the requested days, because that is what lets any time of day match. If someone changed the comparison in one filter only, the method would delete items by one definition of a day and insert them by another. Nothing would fail to compile, so the mismatch could go unnoticed.

I want that rule in one private function, dayMatcher, which takes a list of dates and returns a check on a single date. It formats the list once, when the check is created, just as daysToApplyUIDs and daysToAddUIDs are built once before the filtering today. A helper that took the records themselves and returned the filtered list would shorten the call sites a little more, but it would have to name the record type, which this method only ever infers. Working on Date keeps the helper independent of the record model. The safe call on allDailyRecords stays where it is, so a null result still gives two null lists.

As an example, take daysToApply holding 3 March at 09:00 and a record whose realRegistrationDate is 3 March at 18:30. Under the present lines both dates go through DateUtils.formatDay, the results are equal, and the record is kept. With dayMatcher the same two calls and the same contains check take place, so it is kept as well. A record from 4 March is rejected both ways. An empty daysToApply gives an empty list of formatted days, and every record is rejected, as before.

The search for linked items is a different kind of awkwardness. Two nested forEach calls and an if exist only to fill regularItemsToDelete and datesToDeleteRemote. Collecting the regular items of all meals of a record with flatMap, and then filtering on repetitiveRegularItemUID, states the same selection directly. The order is unchanged, because flatMap walks the meals in sequence and the filter keeps the order of the items.

The dates need some care. Today one date is added per matching item, not per day, and the existing comment says so. Adding the date once per record would look tidier, but it would reduce the number of launchSync calls, and that is a change of behaviour that does not belong in a refactor. I therefore add the record's date once for every linked item and keep the comment. A record without linked items still contributes nothing to either list.

For the sync, a single loop over datesToDeleteRemote + daysToAddTheItem is enough, since the reason string is identical in both loops. Suppose 3 March holds two linked items and daysToAddTheItem contains only 5 March. The present loops sync 3 March, 3 March and 5 March, and the joined list yields those three dates in that order. I keep the concatenation inside the launched coroutine, so daysToAddTheItem is still read in the background. The only difference is that it is copied before the first sync instead of being iterated after the deletion dates, which matters only if a caller modifies the list in the meantime, and that is unlikely.

The signature of applyRepetitiveItem stays the same, so CalendarViewModel and DatabaseViewModel, which both hold a RepetitiveItemSync, need no adjustment. A test should pin down three things: that a record matches whatever its time of day, that a day with two linked items passes both to deleteRegularItems and is synced twice, and that the deletion dates are synced before the days to add. Such a test should hold before and after the refactor, which is the point of it.

@@ -48,18 +48,14 @@
             val allDailyRecords = dailyRecordRepo.fetchDailyRecords(Date())
             // Days are compared by their formatted day string, so any time of day within the same
             // day matches.
-            val daysToApplyUIDs = daysToApply.map { DateUtils.formatDay(it) }
-            val daysToAddUIDs   = daysToAddTheItem.map { DateUtils.formatDay(it) }
+            val isDayToApply = dayMatcher(daysToApply)
+            val isDayToAdd   = dayMatcher(daysToAddTheItem)
 
             // Filter daily records
-            val dailyRecordsToApply = allDailyRecords?.filter { record ->
-                daysToApplyUIDs.contains(DateUtils.formatDay(record.realRegistrationDate))
-            }
+            val dailyRecordsToApply = allDailyRecords?.filter { isDayToApply(it.realRegistrationDate) }
             // If no records are fetched, both filtered lists are null and the delete and insert
             // steps do nothing, though the repetitive item is still stored.
-            val dailyRecordsToAdd = allDailyRecords?.filter { record ->
-                daysToAddUIDs.contains(DateUtils.formatDay(record.realRegistrationDate))
-            }
+            val dailyRecordsToAdd = allDailyRecords?.filter { isDayToAdd(it.realRegistrationDate) }
 
             // 1) Store the repetitive item
             regularItemRepo.saveRepetitiveItems(listOf(repetitive))
@@ -69,17 +65,13 @@
             val regularItemsToDelete = arrayListOf<RegularItem>()
             val datesToDeleteRemote  = arrayListOf<Date>()
             dailyRecordsToApply?.forEach { dr ->
-                dr.mealProgress.meals.forEach { m ->
-                    val items = m.fetchRegularItems()
-                    items.forEach { item ->
-                        if (item.repetitiveRegularItemUID == repetitive.uid) {
-                            regularItemsToDelete.add(item)
-                            // One date is added per matching item, so a day holding several linked
-                            // items is synced more than once.
-                            datesToDeleteRemote.add(dr.realRegistrationDate)
-                        }
-                    }
-                }
+                val linkedItems = dr.mealProgress.meals
+                    .flatMap { it.fetchRegularItems() }
+                    .filter { it.repetitiveRegularItemUID == repetitive.uid }
+                regularItemsToDelete.addAll(linkedItems)
+                // One date is added per matching item, so a day holding several linked
+                // items is synced more than once.
+                linkedItems.forEach { _ -> datesToDeleteRemote.add(dr.realRegistrationDate) }
             }
             // delete them locally
             localDao.deleteRegularItems(regularItemsToDelete)
@@ -132,11 +124,8 @@
 
             // 3) syncApi for each day whose items were deleted, then for daysToAddTheItem
             CoroutineScope(Dispatchers.IO).launch {
-                for (day in datesToDeleteRemote) {
-                    syncApi.launchSync(day, "delete_multiple_days_regular_item")
-                }
                 // Every requested day is synced, including days where no matching meal was found.
-                for (day in daysToAddTheItem){
+                for (day in datesToDeleteRemote + daysToAddTheItem) {
                     syncApi.launchSync(day, "delete_multiple_days_regular_item")
                 }
             }
@@ -146,6 +135,15 @@
             // insert, becomes a failure response; earlier local writes are not undone.
             e.toFailureResponse(e)
         }
+    }
+
+    /**
+     * Returns a check that tells whether a date falls on one of [days], whatever its time of day.
+     * The days are formatted once, when the check is created.
+     */
+    private fun dayMatcher(days: List<Date>): (Date) -> Boolean {
+        val dayUIDs = days.map { DateUtils.formatDay(it) }
+        return { date -> dayUIDs.contains(DateUtils.formatDay(date)) }
     }
 
 
